The country picker shows every country in one long list, and scrolling is the only way to reach the one you want. Let the user type part of a country name above the list and see only the names that contain it, ignoring letter case and surrounding spaces, in the usual order. Clearing the text brings the whole list back. Picking a country must work as it does now. The keyboard should stay closed until the user taps the field, and the list should stay reachable while typing. Typed text should survive the screen being recreated. With no countries loaded, offer no field.

The screen loads its countries once, in initData, and hands them straight to a new PassengerCountryAdapter that is passed to setAdapter and then forgotten. The activity keeps no reference to that adapter, and the adapter holds a single list, countrylistdata, assigned in its constructor. Nothing between loading and display can narrow the rows, so the user gets the full file contents and has to scroll.

That is awkward because the screen has only one purpose, which is to pick one country. The class comment describes two modes, one opening the nearby shop goods screen and one returning the name with result code 111, and both begin with finding a row. EditPassengerInformationActivity starts this screen for a result, and RiYouRoomBabyActivity also launches it, so an aid to finding the row helps both routes without either caller doing anything.

I want a text field above the list that narrows it as the user types. One choice is where the field lives. Making it a row inside the list is tempting, but a focused input inside a list whose data changes at every keystroke tends to lose focus as rows are rebound. A sibling view placed just before the list avoids that. It also asks nothing of NoFadingListView beyond getParent, which every View has.

I build the field in code instead of in the layout resource. initView already replaces the list's layout params in code with LinearLayout.LayoutParams, which tells me the parent is a LinearLayout, so inserting a child at the list's own index puts it directly above. I take the parent as a plain ViewGroup because addView and indexOfChild are all I need. The list's top margin of -1 pixel now pulls it one pixel under the field instead of under whatever precedes it, which should be harmless but deserves a glance on a device.

For the hint I use android.R.string.search_go, the platform's own search label. It arrives translated for the device language and needs no new string resource. Reusing the screen title as the hint would only repeat what already stands at the top.

The adapter needs two lists: the full one, which never changes after construction, and the one being displayed. I keep countrylistdata as the displayed list and hold the full one in allCountries. The row methods probably all read countrylistdata by position, so keeping that name for the displayed rows means they follow the filter without being touched. I still have to check that the tap handling takes its name and code from that same list, because a tap on a filtered row must yield that row's country and not the one at the same position in the full list.

Matching is a substring test on the name, with both sides lowered using Locale.ENGLISH. A fixed locale matters: with the device default, a Turkish phone lowers a capital I to a dotless letter, and results would vary between devices for the same data. I considered matching the country code as well, but the code does not appear in a row, so a hit on it would look like a mistake to the user. Only the name counts.

Take a list holding China, India and Japan in that order. Today initData gives the adapter those three and all three are displayed, whatever the user is after. With the filter, typing " IN " is trimmed and lowered to "in"; China and India both contain it, Japan does not, so the rows are China then India. Typing "jap" leaves only Japan. Matches are collected while walking allCountries from the start, so their relative order is that of the file.

The blank cases need care. When the text is empty or only spaces, the trimmed query has length zero and countrylistdata points back at allCountries, which restores the full list. When nothing matches, for instance "xyz" against those three names, the displayed list is an empty ArrayList and the screen shows no rows until the text changes. A country without a name is skipped by the search, since there is nothing to compare, but it returns once the field is cleared.

The comment in initData says the loaded list may be null and the adapter treats that as empty. The filter therefore must not iterate over a null allCountries, and it simply assigns it back in that case. A search field above an empty screen would also be misleading, so after setting the adapter I hide the field when getCount is zero. At that moment no text has been applied, so the count reflects the loaded data and not a search without hits.

A text field on a screen can take focus as soon as the window opens, and on some configurations that raises the keyboard over half the list. Many users will still just scroll, so I set the soft input mode to hidden at start. The same call replaces the window's adjust setting, so I state that explicitly too and choose resize, which lets the list shrink above the keyboard instead of being covered by it.

Recreation is the other trap. The framework saves an EditText's content by view id, and a field built in code has none, so a rotation would silently drop the text and bring back the full list. I store the text in onSaveInstanceState and set it again in onCreate after initData. The order matters: setting the text fires the watcher, the watcher calls mCountryAdapter.filter, and the adapter must exist by then. For the same reason nothing writes to the field during initView.

Each keystroke scans the whole list on the main thread. A list of countries is a few hundred short strings at most, so a background Filter would bring asynchronous results and extra state for no gain. With input methods that compose text, the watcher also sees the intermediate letters, so the list may briefly go empty before the final characters are committed; it settles as soon as they are.

Tests should pin down the filter first: mixed case and padded text, a query in the middle of a name, the order of several matches, no match, and a return to the full list on blank text. Then, at screen level, tapping a filtered row should return the COUNTRY value for that row with result code 111, and the text together with the narrowed list should be there after recreation. One more case should start with no country data and confirm that the field is gone and nothing throws.

@@ -3,7 +3,8 @@
  * SINGLECOMMODITYCOUNTRY flag in the launch intent chooses the mode. When it is set, a tap opens
  * the nearby shop goods screen for that country code and finishes; otherwise the tap returns the
  * country name to the caller with result code 111. getCountryList is public and static, so other
- * code can load the same list without this screen.
+ * code can load the same list without this screen. A text field above the list narrows the rows to
+ * the countries whose name contains the typed text; it is hidden when no country could be loaded.
  */
 package com.taldator.main.mybaicheng.ui;
 
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,11 +36,21 @@
 import com.taldator.views.NoFadingListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PassengerCountrySelectActivity extends BaseActivity implements View.OnClickListener {
 
 	private NoFadingListView mListViewHotCountrySelect;
 	private ImageButton mImageButton;
+	/**
+	 * Key under which the typed filter text is kept while the activity is recreated.
+	 */
+	private static final String STATE_FILTER_TEXT = "COUNTRY_FILTER_TEXT";
+	/**
+	 * Built in code by addFilterBox and placed directly above the list.
+	 */
+	private EditText mFilterEditText;
+	private PassengerCountryAdapter mCountryAdapter;
 	/**
 	 * Read from the launch intent in initView; it decides both the title and what a row tap does.
 	 */
@@ -46,6 +61,30 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initData();
+		restoreFilterText(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field has no view id, so the framework does not save its text by itself.
+		outState.putString(STATE_FILTER_TEXT, mFilterEditText.getText().toString());
+	}
+
+	/**
+	 * Puts the saved text back. Must run after initData, because setting the text filters the
+	 * adapter at once.
+	 */
+	private void restoreFilterText(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		String filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+		if(TextUtils.isEmpty(filterText)){
+			return;
+		}
+		mFilterEditText.setText(filterText);
+		mFilterEditText.setSelection(filterText.length());
 	}
 
 	private void initView() {
@@ -65,13 +104,49 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0, -1, 0, 0);
 		mListViewHotCountrySelect.setLayoutParams(lp);
-
+		addFilterBox();
+	}
+
+	/**
+	 * Inserts the filter field into the list's parent, directly above the list. It is not a row of
+	 * the list, so it keeps the focus while the rows change.
+	 */
+	private void addFilterBox() {
+		// Keeps the keyboard closed until the field is tapped, and lets the list shrink above it.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		mFilterEditText = new EditText(this);
+		mFilterEditText.setSingleLine(true);
+		mFilterEditText.setHint(android.R.string.search_go);
+		mFilterEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mCountryAdapter.filter(s.toString());
+			}
+		});
+		ViewGroup parent = (ViewGroup) mListViewHotCountrySelect.getParent();
+		parent.addView(mFilterEditText, parent.indexOfChild(mListViewHotCountrySelect),
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void initData() {
 		// May be null; the adapter treats a null list as empty.
 		ArrayList<Country> countryList = getCountryList(this);
-		mListViewHotCountrySelect.setAdapter(new PassengerCountryAdapter(this, countryList));
+		mCountryAdapter = new PassengerCountryAdapter(this, countryList);
+		mListViewHotCountrySelect.setAdapter(mCountryAdapter);
+		// Nothing is filtered yet, so zero rows means that there is nothing to search.
+		if(mCountryAdapter.getCount() == 0){
+			mFilterEditText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -111,12 +186,42 @@
 
 	private class PassengerCountryAdapter extends BaseAdapter {
 
+		/**
+		 * Every loaded country, never changed by the filter. May be null.
+		 */
+		private final ArrayList<Country> allCountries;
+		/**
+		 * The rows on display: allCountries itself, or the matches while a filter is typed.
+		 */
 		private ArrayList<Country> countrylistdata;
 
 		private DataTransfer mmDataTransfer;
 
 		public PassengerCountryAdapter(Context context, ArrayList<Country> countrylistdata) {
+			this.allCountries = countrylistdata;
 			this.countrylistdata = countrylistdata;
+		}
+
+		/**
+		 * Shows only the countries whose name contains the text, ignoring case and surrounding
+		 * spaces, in their loaded order. Blank text shows all of them again. The country code does
+		 * not appear in a row, so it is not searched.
+		 */
+		public void filter(String text) {
+			String query = text.trim().toLowerCase(Locale.ENGLISH);
+			if(allCountries == null || query.length() == 0){
+				countrylistdata = allCountries;
+			}else{
+				ArrayList<Country> matches = new ArrayList<Country>();
+				for (Country item : allCountries) {
+					String name = item.getCountry();
+					if(name != null && name.toLowerCase(Locale.ENGLISH).contains(query)){
+						matches.add(item);
+					}
+				}
+				countrylistdata = matches;
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
